When the level is written to its slot but writing its metadata then fails, the user only sees the generic save error. Nothing says that the slot now holds the new level alongside its old name and validation data. A half-written slot should be reported as such, with a clear prompt to save again. A failure before anything reaches the disk should behave exactly as it does today.

The background phase writes in two steps inside one try block: `saveLevel` first, then `saveLevelMetadata`, and only after both does it set the volatile `saved` flag. The comment above those calls already names the awkward case. If only the metadata write throws, the level is on disk but `saved` stays false. The scene stays dirty and no achievement is unlocked, which is right. The user, though, gets the same message as for a total failure: either the exception's own text or "Error during the save !". Nobody can tell that the slot's level and its metadata are now out of step.

To report this, the callback has to remember how far the write got. I plan a second volatile flag, `levelWritten`, declared next to `saved` for the same cross-thread reason. It is set right after `saveLevel` returns. I considered deciding in the catch blocks with a local variable and changing the error texts there. That would touch both catch branches and alter the message a `ChainedRuntimeException` carries, and I want to keep that message. Keeping the existing error toasts as they are and adding one follow-up notice in `onComplete` keeps the change in one spot. `onComplete` is also where the outcome is already read, since it checks `saved` for the dirty flag and the achievements.

In `onComplete`, after the dirty-flag block, the new check is `!saved && levelWritten`. When it holds, the callback logs through `MisaTorLogger.error` with `EditorScene.logTag` and the slot `index`, in the same format as the existing messages. It then calls `scene.getActivity().toast(...)` with a text asking the user to save again. `popup.hide()` still runs afterwards, so the popup closes in every case as before. Nothing else changes: the grid refresh is restored, `scene.a` is called and the dirty flag is kept for any failure. The comment above the writes gets one sentence about the new flag so it stays accurate.

Take three outcomes. In the first, `saveLevel` throws: today the user gets the error toast, and afterwards the same, because `levelWritten` is still false. In the second, `saveLevel` succeeds and `saveLevelMetadata` throws a plain exception: today only "Error during the save !" appears. Afterwards it is followed by "Level saved, but not its details : please save again !" and a log line naming slot `index`. In the third, both writes succeed: `saved` and `levelWritten` are both true, the condition is false and no extra message appears.

A test should stub the level manager so that only the metadata write throws. It should check that the partial-save toast appears once and that `setDirty(false)` is not called. It should also check that a failure in `saveLevel` and a full success produce no partial notice. The only caller builds a fresh callback per save through `EngineUtils.runInBackground`, so the flag starts false each time and cannot leak between saves.

@@ -30,6 +30,12 @@
 		 */
 		private volatile boolean saved;
 		
+		/**
+		 * Set as soon as the level itself is on disk, even if its metadata then fails to be
+		 * written. Together with saved it tells onComplete that the slot is only half written.
+		 */
+		private volatile boolean levelWritten;
+		
 		final EditorScene scene;
 		
 		GridSaveCallback(EditorScene scene, GenericWaitingPopup popup, int index) {
@@ -58,8 +64,10 @@
 				// The level is written first and the metadata second. If the level write throws,
 				// no metadata is written. If only the metadata write throws, the level is already
 				// on disk but saved stays false, so the scene stays dirty and no achievement is
-				// unlocked.
+				// unlocked. levelWritten marks that half-written case so that onComplete can warn
+				// the user that the slot holds the new level with its old metadata.
 				scene.levelManager.saveLevel(scene.currentLevel, scene.levelSource, index);
+				levelWritten = true;
 				scene.levelManager.saveLevelMetadata(scene.currentLevel.metadata, scene.levelSource, index);
 				saved = true;
 				
@@ -103,6 +111,14 @@
 				scene.setDirty(false);
 			}
 			
+			// Only the level reached the disk: the slot no longer matches its metadata, so the
+			// user is asked to save again on top of the error already shown.
+			if (!saved && levelWritten) {
+				MisaTorLogger.error(EditorScene.logTag, "saveGridInBackground(LOG_TAG, " + index + ") partial: level written, metadata not written");
+				
+				scene.getActivity().toast("Level saved, but not its details : please save again !");
+			}
+			
 			popup.hide();
 		}
 
